A mystery shop card reads its entry's grade, item data, needed count and owned count only once, inside loadImages. If the shop later puts a different entry on the same card, or switches the card between buying and exchanging, the card mixes old and new data. The name, frame, icon and counts stay from the old entry, while the silver, the sold-out state and the id sent come from the new one. Switching from exchange to buy can even fail, because the coin and sold-out icons were never loaded.

The card should always show and act on its current entry and mode.

Today loadImages does two different jobs at once. It loads bitmaps that never depend on the entry: the three frame images, the equip backdrop, and the button images. It also copies entry-dependent state into private fields. From item.grade it takes nameColor and stateIcon. From item.data it takes price and itemName, and price is passed to infoButton.setBitmap. It also copies needCount, and ownedCount in exchange mode. The comment beside the needCount copy admits the problem: later changes to item do not show until loadImages runs again. Because item and mode are public fields, they can change at any time.

draw and onTouch read some values live and others frozen. item.silver, item.soldOut and item.id are read from whatever item currently is. itemName, nameColor, stateIcon, needCount and ownedCount are the frozen copies. The shop menu sets item, context and mode, calls loadImages, and then at one point assigns card.item again from a second list. After such a reassignment the card is inconsistent.

Take an example. The card is loaded in mode 0 with an entry named "A", grade 0 and needCount 5. item is then replaced by an entry named "B", grade 2 and needCount 3. The card still draws "Ax5" in 0xff00ff00 with the first frame, and infoButton still shows A's icon, though it opens B's explain page, since onTouch reads item.data live. Meanwhile the price, the sold-out check and the 1600 request all use B. Once the card is refreshed, it should draw "Bx3" in 0xff6600cc with the third frame, and everything should agree on B.

Exchange mode has the same problem, and it affects behaviour as well as the display. Both the gray check in draw and the 1798 gate in onTouch read the frozen ownedCount and needCount. Suppose ownedCount was 0 when loaded, and the card's item later becomes an entry that reports ownedCount 2. Today the button stays gray and the press is ignored. With fresh values the button draws with the normal paint, and a press sends 1798 with the id and 1.

A change of mode is worse. In mode 0, loadImages loads only the buy bitmap, soldOutIcon and coinIcon. The other mode loads only the exchange bitmap and copies ownedCount. If a card is built in exchange mode and mode later becomes 0, draw passes a null coinIcon to drawAligned and reads its width, which probably throws. In the other direction, the card keeps the buy bitmap, and because ownedCount was never copied it stays 0 and the button is always gray.

The fix I want splits loadImages along that line. loadImages keeps everything that does not depend on the entry: the frame bitmaps, the backdrop, the bounds rectangle, and the two SpriteItems with their starting positions. It also loads both button bitmaps and both mode-0 icons whatever the mode, storing the button bitmaps in two new fields. A new private bindEntry takes the entry-dependent state: the grade switch, the data lookup, needCount, ownedCount, the info button's bitmap and the buy button's bitmap for the current mode. loadImages calls bindEntry at its end, so a freshly loaded card ends up exactly as it does today.

For later changes I record what bindEntry last used. That means the entry reference, the mode, the grade, the data reference, needCount and ownedCount. A small check compares these with the live values, and a sync step calls bindEntry when any of them differ. draw and onTouch run the sync step first. That way the drawn state and the request gate always agree with each other and with the live item.

I chose this over a public refresh method that callers must remember to call. The menu assigns card.item directly and does not call loadImages again afterwards. A method the menu never calls would leave the inconsistency in place. Re-running all of loadImages from draw would also be wrong. It creates new SpriteItems, which drops the current button positions, and it makes a new SyRectF every frame. The cached bitmap fetches are cheap but still pointless work on every frame. Checking six values per frame costs almost nothing.

Data is compared by reference. If the same GameItem object later changes its name in place, the card does not notice. That matches how the card treats the object now, and a new data object is the normal way an entry changes. Grade and counts are compared by value, so a server update that changes the same ListEntry's ownedCount in place is now picked up. That is the exchange case that matters most.

bindEntry must reset state instead of only overwriting it. The original left nameColor at 0 and stateIcon null for grades outside 0 to 2. It also left price and itemName null when data is null or of another type, because they started that way. On a rebind, values from the earlier entry would otherwise stay behind. So bindEntry first sets nameColor to 0, stateIcon, price and itemName to null, and only then applies the switch and the instanceof checks. For a first load this gives the same values as today. The comment in draw saying stateIcon stays null outside grades 0 to 2 stays true. In buy mode bindEntry sets ownedCount to 0, which keeps the documented behaviour that ownedCount stays 0 there, even after a switch from exchange mode.

Several comments become false and need new wording. The class header says loadImages reads grade, data and counts once and that mode and item must be set before it runs. Now only item and the context must be set first, and the entry state is taken again on change. The comment about the switch picking a frame now points to bindEntry. The note about buy mode loading the extra icons is replaced, since all of them load in both modes. The "copied once" remark moves into bindEntry with its new meaning.

Nothing the menu does today changes in effect. It still sets item, context and mode before loadImages, and loadImages still sets the offsets, bounds and button positions. The requests keep the same numbers and arguments: 1600 with the id, and 1798 with the id and 1. The only extra cost is one bitmap lookup per card in mode 0, and three in the other mode, for the images the other mode uses. They come from the same cache under the same names as before.

A test should pin down a few cases. First, a card loaded in mode 0 for one entry then draws the second entry's name, count and frame after item is replaced. Second, raising ownedCount on the same entry from 0 to 1 makes a press send 1798. Third, a card built in mode 1 and then switched to 0 draws the coin and sold-out icons instead of failing. Fourth, a grade outside 0 to 2 after a grade-1 entry leaves no frame and a name colour of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one mystery shop entry in two modes. Mode 0 sells for silver and shows a buy button, or a
  * sold-out icon. Any other mode exchanges owned items: it shows the needed and owned counts and
- * the silver gained, and grays the button when the exchange cannot go ahead. loadImages reads
- * item's grade, data and counts once to set the frame, name colour, icons and buttons, so mode,
- * item and the context must be set before it runs, and draw and onTouch depend on what it creates.
+ * the silver gained, and grays the button when the exchange cannot go ahead. loadImages loads the
+ * shared bitmaps and creates the buttons, so the context must be set before it runs, and draw and
+ * onTouch depend on what it creates. The frame, name colour, icons, counts and button bitmap are
+ * taken from item and mode, and draw and onTouch take them again whenever item is replaced, mode
+ * changes, or item's grade, data or counts differ from what was last taken.
  * A press on the info button opens an explain page by data type; a press on the buy button sends
  * request 1600 with the entry id, or request 1798 with the id and 1.
  */
@@ -56,6 +58,11 @@
 	/** 已售完图标 */
 	private Bitmap soldOutIcon;
 
+	/** 购买按钮图片 */
+	private Bitmap buyBitmap;
+	/** 兑换按钮图片 */
+	private Bitmap exchangeBitmap;
+
 	/** 物品名 */
 	private String itemName;
 	/** 物品名的颜色 */
@@ -76,6 +83,17 @@
 	public int mode;
 
 	/**
+	 * The entry, mode, grade, data and counts last taken by bindEntry, compared on every draw and
+	 * touch to tell when the card has to take them again.
+	 */
+	private ListEntry boundItem;
+	private int boundMode;
+	private int boundGrade;
+	private Object boundData;
+	private int boundNeedCount;
+	private int boundOwnedCount;
+
+	/**
 	 * One rectangle reused on every draw for the card's tinted backdrop.
 	 */
 	private SyRectF bounds;
@@ -89,6 +107,9 @@
 
 	public void draw(Canvas g, Paint paint)
 	{
+		// Takes the entry again first if item, mode, grade, data or counts have changed.
+		syncEntry();
+
 		// The backdrop is 212 by 78 px from the card position, tinted 0xffffcc66 at alpha 100 of
 		// 255; the reset afterwards keeps that colour and alpha off later drawing.
 		bounds.set(getX(), getY(), getX() + 212, getY() + 78);
@@ -163,6 +184,9 @@
 
 	public boolean onTouch(MotionEvent motionEvent)
 	{
+		// The same check as in draw, so the exchange gate below uses the current counts.
+		syncEntry();
+
 		// The info button is tested first, so a press landing on both buttons opens only the
 		// explain page.
 		if (infoButton.onPress(motionEvent.getX(), motionEvent.getY()))
@@ -209,13 +233,70 @@
 
 	public void loadImages()
 	{
-		// All three frames are loaded whatever the grade, and the switch picks one.
+		// All three frames are loaded whatever the grade, and bindEntry picks one by grade.
 		stateIcons = new Bitmap[3];
 		stateIcons[0] = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherHole1, "SUBPAGE_IMG", true, context);
 		stateIcons[1] = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherHole2, "SUBPAGE_IMG", true, context);
 		stateIcons[2] = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherHole3, "SUBPAGE_IMG", true, context);
+		itemIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context);
+		// The card's offsets are fixed at 210 by 80.
+		setOffsetX(210);
+		setOffsetY(80);
+		bounds = new SyRectF();
+
+		infoButton = new SpriteItem();
+		// Only a starting position; draw moves both buttons relative to the card.
+		infoButton.setBaseX(getX() + 7);
+		infoButton.setBaseY(getY() + 38);
+		// Both button bitmaps and the sold-out and coin icons are loaded whatever the mode, so a
+		// later change of mode only swaps the button bitmap; draw reads the two icons only in mode 0.
+		buyBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonBuy, "SUBPAGE_IMG", true, context);
+		exchangeBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonJuan, "SUBPAGE_IMG", true, context);
+		soldOutIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder31 + UiResourceNames.menushopmysteryBuy, "SUBPAGE_IMG", true, context);
+		coinIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherIconYz, "SUBPAGE_IMG", true, context);
+		buyButton = new SpriteItem();
+		buyButton.setBaseX(getX() + 100);
+		buyButton.setBaseY(getY() + 60);
+
+		bindEntry();
+	}
+
+	/**
+	 * Tells whether item, mode, or item's grade, data or counts differ from what bindEntry last
+	 * took. Data is compared by reference.
+	 */
+	private boolean isEntryStale()
+	{
+		return item != boundItem
+				|| mode != boundMode
+				|| item.grade != boundGrade
+				|| item.data != boundData
+				|| item.needCount != boundNeedCount
+				|| item.ownedCount != boundOwnedCount;
+	}
+
+	/**
+	 * Takes the entry again when it is out of date, so draw and onTouch always work on the
+	 * current item and mode.
+	 */
+	private void syncEntry()
+	{
+		if (isEntryStale())
+		{
+			bindEntry();
+		}
+	}
+
+	/**
+	 * Takes the frame, name colour, icon, name, counts and button bitmap from item and mode, and
+	 * records what was taken for isEntryStale.
+	 */
+	private void bindEntry()
+	{
 		// Grades 0, 1 and 2 set a matching frame and name colour; any other grade leaves nameColor
 		// at 0 and no frame.
+		nameColor = 0;
+		stateIcon = null;
 		switch (item.grade)
 		{
 		case 0:
@@ -231,8 +312,10 @@
 			stateIcon = stateIcons[2];
 			break;
 		}
-		
-		// When data is null or of another type, price and itemName are left unset.
+
+		// When data is null or of another type, price and itemName stay null.
+		price = null;
+		itemName = null;
 		if (item.data != null)
 		{
 			if (item.data instanceof GameItem)
@@ -247,37 +330,27 @@
 				itemName = ((RoleTemplate) item.data).name;
 			}
 		}
-		// Copied once here, so later changes to item do not show until loadImages runs again.
+		infoButton.setBitmap(price);
+
+		// Copied here and again whenever item's counts change; ownedCount is only taken in
+		// exchange mode and stays 0 in buy mode.
 		needCount = item.needCount;
-		itemIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context);
-		// The card's offsets are fixed at 210 by 80.
-		setOffsetX(210);
-		setOffsetY(80);
-		bounds = new SyRectF();
-
-		infoButton = new SpriteItem();
-		infoButton.setBitmap(price);
-		// Only a starting position; draw moves both buttons relative to the card.
-		infoButton.setBaseX(getX() + 7);
-		infoButton.setBaseY(getY() + 38);
-		// Buy mode also loads the sold-out and coin icons, which draw only reads in mode 0;
-		// exchange mode instead copies ownedCount, which stays 0 in buy mode.
 		if (mode == 0)
 		{
-			buyButton = new SpriteItem();
-			buyButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonBuy, "SUBPAGE_IMG", true, context));
-			buyButton.setBaseX(getX() + 100);
-			buyButton.setBaseY(getY() + 60);
-			soldOutIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder31 + UiResourceNames.menushopmysteryBuy, "SUBPAGE_IMG", true, context);
-			coinIcon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherIconYz, "SUBPAGE_IMG", true, context);
+			ownedCount = 0;
+			buyButton.setBitmap(buyBitmap);
 		}
 		else
 		{
 			ownedCount = item.ownedCount;
-			buyButton = new SpriteItem();
-			buyButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonJuan, "SUBPAGE_IMG", true, context));
-			buyButton.setBaseX(getX() + 100);
-			buyButton.setBaseY(getY() + 60);
-		}
+			buyButton.setBitmap(exchangeBitmap);
+		}
+
+		boundItem = item;
+		boundMode = mode;
+		boundGrade = item.grade;
+		boundData = item.data;
+		boundNeedCount = item.needCount;
+		boundOwnedCount = item.ownedCount;
 	}
 }
